The Sate choice panel can only be used with the mouse. Its four rows and the small back arrow have no keyboard equivalent, even though the panel is a short numbered list that invites one. Players who prefer the keyboard have to reach for the mouse for every pick.

Number keys 1 to 4, on the main row or the keypad, should pick the rows from top to bottom. Backspace should act as the back arrow. A small digit beside each row should show which key picks it.

Holding a key down must not fire the same choice again and again. Clicks must behave exactly as they do now.

Today the panel builds five ImageButtons in m_7856_, four stacked 32 pixels apart at x 15 and one small back arrow at x 147, y 145. Each button's press lambda carries its own copy of the same two statements. It sends a SateButtonMessage with the button's index and the block position to the server, then calls SateButtonMessage.handleButtonAction with the same values locally. The only way to trigger any of that is a mouse click on the button. The key handler m_7933_ knows only Escape, which closes the container, and hands every other key to super.

The panel is plainly a numbered menu. There are four rows, each with a price label ("label_220_credits" and so on), laid out top to bottom with indices 0 to 3 in creation order, plus a back arrow with index 4. Number keys are the obvious way to drive such a list, and Backspace is the obvious way to go back. Nothing in the screen provides either, so that is the gap I want to close.

The first thing the keyboard path needs is exactly the same effect as a click. If I wrote the send-and-handle pair a sixth and seventh time inside m_7933_, the two paths could drift apart. So I move the pair into one private method, pressButton(int index). The five lambdas shrink to a single pressButton call each with their existing index, and the key handler calls the same method. A click on the iron ingot row still sends SateButtonMessage(1, x, y, z) and still calls handleButtonAction(entity, 1, x, y, z) in the same order, so clicks are unchanged. The message format and indices stay as they are, which matters because the server side decodes them.

I considered going through the widgets instead, looking the button up in guistate and invoking its press method. That would also play the click sound. But it ties the shortcut to widget internals the file does not touch today. The screen already knows the index-to-action mapping directly, so routing through the index is simpler and keeps the file to calls it already makes. The cost is that a key press is silent, which I accept for now.

Mapping keys to indices gets its own small static method. GLFW_KEY_1 through GLFW_KEY_4 are contiguous codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_4. That means a range check plus subtraction gives the row index 0 to 3 for either set. GLFW_KEY_BACKSPACE maps to the back arrow's index 4, which I name as a constant next to a ROW_COUNT of 4 so the magic numbers in the key table and the hint loop mean something. Any other key maps to -1 and falls through to super exactly as now.

In m_7933_ the Escape branch stays first and untouched. After it, a key with a shortcut returns true without reaching super, and everything else still goes to super. Returning true for digits does preempt the base container screen's own handling of those keys. That is probably the hotbar-swap check against a hovered slot. This menu very likely has no slots for that to act on, so nothing useful is lost, but that is worth confirming against SateMenu.

Key repeat is the edge case that worries me most. The client keeps calling keyPressed while a key is held. Each call here would send another SateButtonMessage, and with rows labelled in credits that could mean many purchases from one long press. m_7933_ receives only key, scancode and modifiers, so it cannot tell a repeat from a fresh press. I therefore remember the shortcut key that last fired in an instance field, heldShortcutKey, and ignore further presses of the same key until it is released.

Release handling needs an override of m_7920_. It clears the field when the released key matches and then defers to super, so the base release behaviour is untouched. A repeat of the held key still returns true, so it does not leak into super either. Pressing a different shortcut while one is held fires immediately and takes over the field. Releasing the first key then does nothing, which is harmless.

Take pressing the "2" key (code 50) as an example. Under the current lines it reaches super.m_7933_ and the panel does nothing. Under the new lines, index 50 minus 49 is 1, the field is -1, so it becomes 50 and pressButton(1) runs. The server receives SateButtonMessage(1, x, y, z), the same as clicking the iron ingot button. Holding the key produces repeats of 50 that match the field and do nothing until m_7920_ sees 50 released.

Keypad 3 (code 323) gives 323 minus 321, which is 2, the gold ingot row. Key "5" (code 53) is above GLFW_KEY_4 and is not a keypad or backspace code. It yields -1 and goes to super just as it does today.

Discoverability matters too, or the shortcuts stay hidden. In m_280003_ I draw the digits 1 to 4 as literal components at x 6. That sits in the 15-pixel margin left of the buttons, which begin at x 15, so a single digit fits without touching them. The y values are 30 plus 32 per row, giving 30, 62, 94 and 126, the same baselines the price labels use. Each digit therefore sits level with its row. The colour and the lack of shadow match the labels.

The digits are plain numerals, not words, so a literal component is enough and no new translation keys are needed. I leave the back arrow without a hint, since Backspace matches what the arrow already means.

Several comments become false and need mending. These are the class header, which describes only clicks; the Escape comment claiming all other keys go through super unchanged; and the lambda comment about indices, which now describes pressButton. The label comment gains a note about the hints.

A test should pin down a few things. Digits and keypad digits 1 to 4 map to indices 0 to 3, Backspace maps to 4, and neighbouring codes such as 0 and 5 map to -1. A second press of the same key without a release sends nothing. After m_7920_ for that key, the next press sends again. A click and the matching key produce identical messages.

@@ -5,6 +5,9 @@
  * origin and stores them in the guistate map shared with SateMenu. Every click sends a
  * SateButtonMessage holding the button index and position to the server. It also calls
  * SateButtonMessage.handleButtonAction with the same values locally.
+ * The same actions are reachable from the keyboard: digits 1 to 4 (main row or keypad) pick the
+ * rows top to bottom and backspace acts as the back arrow. A small digit beside each row shows
+ * its key, and holding a key down fires its action only once until the key is released.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -34,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of choice rows; their button indices are 0 to ROW_COUNT - 1, top to bottom.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Button index of the small back arrow, sent for a click on it or for backspace.
+	 */
+	private static final int BACK_BUTTON = 4;
+	/**
+	 * Shortcut key whose action already fired and has not been released yet, or -1 if none.
+	 * Key repeats of this key are swallowed so one long press sends one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SateScreen(SateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,24 +96,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true without reaching the base handler; every other key goes through
-		// super unchanged.
+		// Escape and the shortcut keys return true without reaching the base handler; every
+		// other key goes through super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// Repeats of a key that is still held are consumed but do not fire again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels start at x 47, right where the 32-wide buttons at x 15 end, and their y values
 		// 30, 62, 94, 126 sit 11 below the row tops 19, 51, 83, 115; rows pair by position, not by
-		// the order of these calls, and all four share one colour and no shadow.
+		// the order of these calls, and all four share one colour and no shadow. The key hints
+		// below use the same colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.sate.label_220_credits"), 47, 30, -14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.sate.label_320_credits"), 47, 94, -14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.sate.label_275_credits"), 47, 62, -14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.sate.label_175_credits"), 47, 126, -14219388, false);
+		// A digit in the margin left of each button (which starts at x 15) names its shortcut key;
+		// the y values follow the labels, 30 plus 32 per row.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 6, 30 + row * 32, -14219388, false);
+		}
 	}
 
 	@Override
@@ -108,10 +147,9 @@
 		// 83-115 and 115-147 with no gap; each atlas is 32 by 64 with the hover frame 32 down.
 		imagebutton_copper_ingot = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_copper_ingot.png"), 32, 64, e -> {
-					// The index is the only value that differs between the five buttons' messages;
-					// indices run 0 to 4 in creation order, which here is also top to bottom.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(0, x, y, z));
-					SateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks and shortcut keys both go through pressButton; indices run 0 to 4 in
+					// creation order, which here is also top to bottom.
+					pressButton(0);
 				});
 		// Stored before m_142416_ adds the button; a rebuild replaces the earlier entry under the
 		// same key.
@@ -119,22 +157,19 @@
 		this.m_142416_(imagebutton_copper_ingot);
 		imagebutton_iron_ingot = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_iron_ingot.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(1, x, y, z));
-					SateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_iron_ingot", imagebutton_iron_ingot);
 		this.m_142416_(imagebutton_iron_ingot);
 		imagebutton_gold_ingot = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_gold_ingot.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(2, x, y, z));
-					SateButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_gold_ingot", imagebutton_gold_ingot);
 		this.m_142416_(imagebutton_gold_ingot);
 		imagebutton_blue_sapphire_crystal_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_blue_sapphire_crystal_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(3, x, y, z));
-					SateButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_blue_sapphire_crystal_button", imagebutton_blue_sapphire_crystal_button);
 		this.m_142416_(imagebutton_blue_sapphire_crystal_button);
@@ -142,10 +177,35 @@
 		// spans y 145 to 161; its atlas is 24 by 32 with the hover frame 16 down.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(4, x, y, z));
-					SateButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(BACK_BUTTON);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
 		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
 	}
+
+	/**
+	 * Sends the button index and block position to the server and runs the same action locally.
+	 * Mouse clicks and keyboard shortcuts both go through here, so a key press has exactly the
+	 * effect of clicking the matching button. The index is the only value that differs between
+	 * the five buttons' messages.
+	 */
+	private void pressButton(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SateButtonMessage(index, x, y, z));
+		SateButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it stands for, or -1 if the key has no shortcut.
+	 * Digits 1 to 4 on the main row and on the keypad pick the rows top to bottom; backspace
+	 * stands for the back arrow.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ROW_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ROW_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_BUTTON;
+		return -1;
+	}
 }
